If the recharge amounts fail to load when the screen opens, the user is stuck. A failed request only shows a generic network toast, and nothing ever asks for the options again. Tapping the payment button then says "请选择充值金额" even though there is nothing to choose.

The screen should recover on its own terms. While no options are loaded, tapping the payment button should fetch them again and tell the user they are loading. Failure messages should say that tapping the button retries. A reload must replace the grid, not add a second copy of the options, and must not keep a stale selection.

Today `load` runs exactly once, from `onCreate`. Its `onFailure` and the null branch of `onResponse` both show "网络异常，请稍后再试" and return. After that there is no code path that calls `load` again. `tParamsList` stays null and `simple4s` stays empty, so the grid shows nothing.

In `payment`, once the account check passes, the only remaining guard is `choice==-1`. It answers with "请选择充值金额", which points the user at a selection that cannot be made. Leaving the screen and coming back is the only way out.

The natural place to offer a retry is the payment button itself. It is the one control the user is already pressing, and `payment` already has an early-return guard structure. I add a check between the account guard and the choice guard: if `tParamsList` is null or empty, call `load` and show "正在加载充值金额，请稍候". The account check stays first, so an unlogged user still sees "未登录" and no request is sent.

I considered a separate refresh control in the title bar. `onRightClick` is empty and could host it, but that needs a layout change and gives the user a second thing to discover. Retrying from the button that exposed the problem is smaller and more direct.

Two things break if `load` can run more than once.

First, `simple4s` is only ever appended to. Its comment says it is never cleared, so a successful reload would show every option twice. Worse, grid positions would no longer line up with `tParamsList`, which the `choice` comment relies on. So inside `onResponse`, right before the loop, I clear `simple4s` and reset `choice` to -1. I update both field comments to match.

Second, a user tapping the button repeatedly while a request is in flight would start several loads. I add a `loadingOptions` flag that works like this:
- `load` returns immediately when the flag is set, and sets it before issuing the request.
- `onFailure` and `onResponse` clear it first thing, so every outcome releases it, including the parse-failure null.

The failure toasts in `load` become "加载充值金额失败，点击支付按钮重试" so the user learns the retry exists. The `onFailure` toast in `payment` and its null-response toast stay as they are. The comment above the guards in `payment` says both guards avoid any request; that is no longer true once the options guard may start a reload, so I reword it.

Here is the first example, with account "u1" and the first `findPoint` request failing.
- Today: a network toast appears, then a tap on the button gives "请选择充值金额", and the same on every later tap.
- With the change: the failure toast invites a retry. A tap triggers a new `load` and shows the loading message. A second tap while that request is pending shows the message again but starts no second request.

The second example is a reload that returns six options. Today, if a second load could happen, `simple4s` would hold twelve rows. Now it holds six, and `choice` is -1 until a cell is tapped again.

One edge case: the server returns an empty `tParamsList`. The adapter is then built over an empty list, and the next tap reloads instead of asking for a selection, which is the right answer.

The initial call from `onCreate` is unchanged apart from setting the flag. The order of guards for a logged-in user with loaded options is also unchanged, so `payment` still builds the same query and `PayReq`.

A test should pin down three things:
- A failed first load, followed by a click on `btn_payment`, issues a second `findPoint` request.
- A click while that request is pending issues none.
- After a successful reload, the adapter's item count equals the size of `tParamsList`, and `choice` is -1.

@@ -61,17 +61,24 @@
     String account="";
     ImageView img_pt;
     /**
-     * Grid position the user tapped, -1 until then; payment uses it as an index into tParamsList,
-     * whose order matches simple4s, so cell positions and options line up.
+     * Grid position the user tapped, -1 until then and again after the options are reloaded;
+     * payment uses it as an index into tParamsList, whose order matches simple4s, so cell
+     * positions and options line up.
      */
     int choice=-1;
     PayParam payParam=null;
     ChargeVo chargeVo=null;
     List<TParams> tParamsList;
     /**
-     * Row models for the adapter, appended to in load's onResponse and never cleared here.
+     * Row models for the adapter, rebuilt from scratch in load's onResponse so a reload does not
+     * repeat options.
      */
     List<Simple4> simple4s=new ArrayList<>();
+    /**
+     * True while a findPoint request is in flight, so repeated taps on the payment button do not
+     * start a second load.
+     */
+    boolean loadingOptions=false;
     RecyclerView list1;
     IndexChargeAdapter indexChargeAdapter=null;
     /**
@@ -122,6 +129,10 @@
         load();
     }
     public void load(){
+        if(loadingOptions){
+            return;
+        }
+        loadingOptions=true;
         OkHttpUtil.okHttpGet("https://api.example/api/api/charge/findPoint", new CallBackUtil<ChargeVo>(){
             @Override
             public ChargeVo onParseResponse(Call call, Response response) {
@@ -146,16 +157,21 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(IndexChargeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                loadingOptions=false;
+                Toast.makeText(IndexChargeActivity.this, "加载充值金额失败，点击支付按钮重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(ChargeVo response) {
+                loadingOptions=false;
                 // A null here means parsing failed, not that the server sent an empty list.
                 if(response!=null){
                     tParamsList=response.gettParamsList();
                     ImgUtils.setImg(IndexChargeActivity.this,response.getImg(),img_pt);
                     if(tParamsList!=null){
+                        // A reload replaces the grid, so earlier rows and the old selection go.
+                        simple4s.clear();
+                        choice=-1;
                         for(int i=0;i<tParamsList.size();i++){
                             TParams tParams=tParamsList.get(i);
                             Log.d("kkx","remarl:"+tParams.getRemark());
@@ -178,16 +194,22 @@
                         });
                     }
                 }else{
-                    Toast.makeText(IndexChargeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(IndexChargeActivity.this, "加载充值金额失败，点击支付按钮重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
     public void payment(){
-        // Both guards return before any request, so no loading dialog is shown for them.
+        // These guards return before any charge request, so no loading dialog is shown for them;
+        // the options guard may start a reload of the amount list instead.
         if(account==null||account.equals("")){
             showToastFailure("未登录");
+            return;
+        }
+        if(tParamsList==null||tParamsList.isEmpty()){
+            load();
+            showToastFailure("正在加载充值金额，请稍候");
             return;
         }
         if(choice==-1){
